The topic menu starts moderation and sharing actions, but the screen that opened the menu never learns which action was chosen. A host that wants to refresh a row, close a sheet or record what happened has to compare the tapped label against the same strings again, in the same order, or guess. I want the host to be able to register, optionally, to be told which action a tapped entry started and for which topic. Labels that match nothing should not be reported. Hosts that do not register must behave exactly as they do today.

The click listener looks up the tapped row's text in the adapter and compares it, ignoring case, with a fixed sequence of localized strings. The first match runs its action: a direct call on the TopicMenuHandler (stick, unstick, undelete, approve, unapprove, open, close, and the title and prefix editor), a dialog (delete), an asynchronous link lookup followed by a share (share), or an activity launch (ban, move, merge). When nothing matches, nothing happens. In no case does anything flow back to whoever built the dialog.

That is the gap. The knowledge of which action a label stands for lives only in this chain of comparisons. Any other code that wants to react has to repeat the chain and keep it in step, including details such as the ban label being the ban string plus a space plus the topic's real name, or Moderate, Modify and rename_topic all meaning the same thing. That duplication is fragile, because the order of the branches matters here: when two labels are equal, the earlier branch wins.

I want one optional observer that this listener tells, once the chain has matched, which action it started. The natural carrier is a small enum with one value per distinct behaviour: STICK, UNSTICK, UNDELETE, DELETE, APPROVE, UNAPPROVE, OPEN, CLOSE, SHARE, BAN, MOVE, EDIT_TITLE_PREFIX and MERGE. Moderate, Modify and rename_topic all report EDIT_TITLE_PREFIX, since all three call openEditTitlePrefix with the same arguments. Passing the raw label to the host instead would push the string matching back onto the host, which is exactly what I am trying to avoid. The observer is a nested interface with a single method that receives the action and the topic. The topic is passed along so that a host sharing one observer across several menus does not need to keep its own reference.

The existing four-argument constructor stays as it is. TopicMenuHandler builds this listener inline inside setAdapter, and that call has to keep compiling and behaving the same. So the observer comes in through a setter rather than a new constructor parameter. The setter returns the listener itself, so a caller can chain it onto that same inline construction. The field is not final and starts out null, and a small private notify helper checks for null before calling out. With no observer registered, every branch does exactly what it does today.

Where each notification fires matters, and I want it to be uniform: right after the branch has started its action, never before. For the simple handler calls that means just after stickTopic, unstickTopic, closeTopic and so on. For undelete, approve and unapprove the call goes after the inner if/else on the post id, so it fires whichever of the two handler methods ran. Both paths report the same action, and the post-id test stays an internal detail that the host does not need.

Delete is the case that needs to be documented. The branch only shows the dialog from createDeleteTopicDialog. The user can still cancel, so DELETE means "the delete dialog was opened", not "the topic was deleted". The field's comment and the comment on the delete branch say this plainly, so nobody treats the callback as confirmation.

Share is similar. The link is built on the IO scheduler and arrives on the main thread, and onError is deliberately silent. I report SHARE right after subscribe returns, which means the share was requested. If link building fails later, the host has already been told and nothing is shared. I considered reporting from onNext instead, but then share would be the one action whose report depends on a later success, which breaks the uniform rule. It would also leave the host with no signal at all on failure. A comment next to the call records this choice. One more detail follows from the placement. The cast to BaseActivity happens inside the chain before subscribe, so if the activity is not a BaseActivity the ClassCastException is thrown before the notify call, and nothing is reported for a share that never started.

Ban, move and merge report after startActivity or startActivityForResult has been called. The request codes 21 and 601 and the select_forum_action extras 2 and 4 stay as they are, so results still come back through the activity's onActivityResult. The callback is extra information, not a replacement for that path.

Labels that match no branch still do nothing, and the observer hears nothing. That is intentional: an unknown label is not an action, and reporting a null action would make every host add a null check. The header comment gets a sentence about the optional observer and the unmatched-label rule, and the existing sentence "A label that matches none of them does nothing" stays true.

Two examples make this concrete. Suppose the row text equals R.string.ForumMenuAdapter_topic_menu_stick. Today the listener calls moderator.stickTopic() and stops. With the change it calls stickTopic(), and if an observer is set, that observer receives STICK together with the topic. Now suppose the row text is the approve string and topic.getPostId() returns "123". Today approveTopicWithCallback(true) runs. With the change the same call runs, followed by APPROVE. With a null or empty post id, approveTopic(true) runs instead, and APPROVE is reported just the same.

A third example is a Modify row. Today it calls openEditTitlePrefix with the forum status id and the topic. Afterwards the same call runs and the observer receives EDIT_TITLE_PREFIX. It would receive the same value for a rename_topic row, even though that row goes through a separate branch further down.

I am not changing the matching order, the strings compared, the extras or request codes, or the handler calls, so no stored format or server interaction moves. The new members are package-private like the rest of the class. Only the notify helper is private, since it is an internal detail.

A test should register a recording observer and tap rows whose labels match each branch. It should check that exactly one action is recorded per tap and that it is the expected enum value, including EDIT_TITLE_PREFIX for all three edit labels. It should also check that the ban row is recognized only with the rebuilt "ban + space + real name" label. An unmatched label must record nothing, and with no observer set, every tap must still run its action without errors. It is also worth pinning down that DELETE is recorded when the dialog is shown, before any confirmation, and that SHARE is recorded even when the link observable later fails.

Because TopicMenuHandler probably constructs this listener only in that one setAdapter call, nothing else needs to change now. Wiring a concrete observer into that call is a separate step for whoever needs it.

@@ -3,7 +3,8 @@
  * is compared, ignoring case, with localized strings in a fixed order, and the first match wins. A
  * label that matches none of them does nothing. Simple actions call the TopicMenuHandler directly.
  * Sharing, banning, moving and merging build links or start other activities, using the handler's
- * forum status.
+ * forum status. A host may also register an observer that is told which action a matched entry
+ * started for the topic; labels that match nothing are never reported.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -35,12 +36,32 @@
      * handler method runs for undelete, approve and unapprove.
      */
     final Topic topic;
+    /**
+     * Told after an entry has been matched and its action started. Null means nobody is told.
+     * Delete is reported when its dialog is shown and share when the link is requested.
+     */
+    OnTopicActionListener actionListener;
 
     TopicMenuClickListener(TopicMenuHandler moderator, ModerationMenuAdapter adapter, Activity activity, Topic topic) {
         this.moderator = moderator;
         this.adapter = adapter;
         this.activity = activity;
         this.topic = topic;
+    }
+
+    /**
+     * Sets the observer told about chosen actions, or clears it when given null. Returns this
+     * listener so it can be chained where the dialog is built.
+     */
+    TopicMenuClickListener setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(TopicMenuAction action) {
+        if (actionListener != null) {
+            actionListener.onTopicActionChosen(action, topic);
+        }
     }
 
     @Override
@@ -50,8 +71,10 @@
         String clickItem = adapter.getItem(i);
         if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
             moderator.stickTopic();
+            notifyAction(TopicMenuAction.STICK);
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
             moderator.unstickTopic();
+            notifyAction(TopicMenuAction.UNSTICK);
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
             // A null or empty post id calls undeleteTopic. A topic that carries a post id calls
             // updateTopicView instead.
@@ -60,11 +83,13 @@
             } else {
                 moderator.updateTopicView();
             }
+            notifyAction(TopicMenuAction.UNDELETE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
             // Delete does not run directly. It shows a dialog that the handler builds for this
-            // forum status and topic.
+            // forum status and topic. DELETE is reported once the dialog is shown, not on confirm.
             moderator.createDeleteTopicDialog(activity, moderator.forumStatus, topic).show();
+            notifyAction(TopicMenuAction.DELETE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
             // Approve and unapprove use the same post-id test. An empty id calls approveTopic,
@@ -75,6 +100,7 @@
             } else {
                 moderator.approveTopicWithCallback(true);
             }
+            notifyAction(TopicMenuAction.APPROVE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
             if (null == topic.getPostId() || topic.getPostId().equals("")) {
@@ -82,13 +108,16 @@
             } else {
                 moderator.approveTopicWithCallback(false);
             }
+            notifyAction(TopicMenuAction.UNAPPROVE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
             // Open and close both call closeTopic: false for open, true for close.
             moderator.closeTopic(false);
+            notifyAction(TopicMenuAction.OPEN);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
             moderator.closeTopic(true);
+            notifyAction(TopicMenuAction.CLOSE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.action_share))) {
             // The topic link is built on the IO scheduler and delivered on the main thread.
@@ -115,6 +144,8 @@
                             ShareHelper.shareTopic(moderator.activity, moderator.forumStatus, url, topic, null);
                         }
                     });
+            // SHARE means the link was requested; a later failure in onError still shares nothing.
+            notifyAction(TopicMenuAction.SHARE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ban) + " " + topic.getRealName())) {
 
@@ -126,6 +157,7 @@
             intent.putExtra("tapatalk_forum_id", moderator.forumStatus.getId());
             intent.putExtra("isBan", false);
             activity.startActivity(intent);
+            notifyAction(TopicMenuAction.BAN);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.move))) {
             Intent it = new Intent();
@@ -136,12 +168,16 @@
             // result returns to this activity's onActivityResult.
             it.putExtra("select_forum_action", 2);
             activity.startActivityForResult(it, 21);
+            notifyAction(TopicMenuAction.MOVE);
 
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate)) || clickItem.equalsIgnoreCase(activity.getString(R.string.QuickAction_Modify))) {
-            // Moderate, Modify and rename_topic all open the same title and prefix editor.
+            // Moderate, Modify and rename_topic all open the same title and prefix editor, and all
+            // report EDIT_TITLE_PREFIX.
             moderator.openEditTitlePrefix(activity, moderator.forumStatus.getId(), topic);
+            notifyAction(TopicMenuAction.EDIT_TITLE_PREFIX);
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.rename_topic))) {
             moderator.openEditTitlePrefix(activity, moderator.forumStatus.getId(), topic);
+            notifyAction(TopicMenuAction.EDIT_TITLE_PREFIX);
         } else if (clickItem.equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))) {
             // Merge opens the same screen as move, but with select_forum_action 4 and request code
             // 601.
@@ -151,6 +187,22 @@
             it.putExtra("topic", topic);
             it.putExtra("select_forum_action", 4);
             activity.startActivityForResult(it, 601);
+            notifyAction(TopicMenuAction.MERGE);
         }
     }
+
+    /**
+     * The action a matched entry started. Entries that open the same editor share one value.
+     */
+    enum TopicMenuAction {
+        STICK, UNSTICK, UNDELETE, DELETE, APPROVE, UNAPPROVE, OPEN, CLOSE, SHARE, BAN, MOVE,
+        EDIT_TITLE_PREFIX, MERGE
+    }
+
+    /**
+     * Told which action a tapped entry started, together with the topic the menu was opened for.
+     */
+    interface OnTopicActionListener {
+        void onTopicActionChosen(TopicMenuAction action, Topic topic);
+    }
 }
